Building a complete raster print job means calling the begin, page break and end commands in the right order around each page's raster data. Every caller has to repeat that sequencing, and it is easy to get wrong, for example by putting a page break after the last page. The frame should be able to put a whole multi-page document together from the raster data of its pages.

Today the class only hands out the three frame pieces. `BeginDocumentCommandData()` enters raster mode and writes the setup commands. `PageBreakCommandData()` returns ESC FF NUL. `EndDocumentCommandData()` writes ESC FF EOT and then ESC * r B. How these pieces fit around the raster lines is left to the caller. The receipt printer code probably builds its own list from the begin bytes, the page break bytes and the end bytes. That is the sequencing I want to keep in one place, in the class that owns the frame.

The order itself follows from the commands. The document end (ESC FF EOT) already ends the last page and triggers the document end action. So page breaks belong only between pages, never after the last one. If a caller adds a trailing ESC FF NUL before ESC FF EOT, the printer runs the page end action and then the document end action. With FeedAndFullCut for both, that means a blank feed and an extra cut. Putting this rule in the class removes that trap.

I add one method that takes the pages' raster data as varargs byte arrays. It writes the begin data, then each page with a page break only before the second and later pages, and then the end data. It reuses the three existing methods rather than rewriting their bytes, so the setup parameters and end commands stay defined in one place. I considered a version that takes a list of StarBitmap objects. That would tie this class to the bitmap's own API, which I would still have to check. Plain byte arrays keep the class a pure frame and let callers pass whatever raster lines they already have. The name follows the file's existing style of capitalised `...CommandData` methods. The existing three methods stay public and unchanged, so current callers keep working and get the same bytes.

For the edge cases: with no pages, the result is simply the begin data followed by the end data, a valid empty document. With one page, no page break appears at all. I am adding no null guards. A null page fails as writing any null array would. The class Javadoc still says the class only provides the commands around the raster lines, so I extend it to mention assembly.

Take the test's settings (Medium, FeedAndFullCut twice, Standard, 0, 0, 0) and two pages p1 and p2. The new method yields "\u001b*rA\u001b*rQ1\0\u001b*rT0\0\u001b*rP0\0\u001b*rml0\0\u001b*rmr0\0\u001b*rF9\0\u001b*rE9\0", then p1, then ESC FF NUL, then p2, then "\u001b\f\u0004\u001b*rB". With one page p1 it is the same begin bytes, then p1, then the end bytes, with no ESC FF NUL. A test should pin down three things: the exact two-page sequence, the one-page case without a break, and the zero-page case equalling begin followed by end.

@@ -6,7 +6,9 @@
 /**
  * The frame of a document in Star raster mode: the commands that enter raster mode and set up the
  * page before the raster lines ({@link StarBitmap}), and the commands that end the page or the
- * document after them. Commands as in Star's raster mode command specification:
+ * document after them. It can also put a whole document together from the raster data of its
+ * pages ({@link #DocumentCommandData(byte[]...)}). Commands as in Star's raster mode command
+ * specification:
  * <pre>
  * ESC * r A                enter raster mode         ESC * r B          quit raster mode
  * ESC * r Q n NUL          print quality (speed)     ESC * r T n NUL    top margin
@@ -128,6 +130,29 @@
     }
 
     /**
+     * Puts a whole document together: the begin commands, the raster data of each page with a
+     * page break between two pages, and the end commands. The last page gets no page break, as
+     * the end of the document already ends it; without pages the document is only its frame.
+     *
+     * @param pages the raster data of each page, in print order
+     */
+    public byte[] DocumentCommandData(byte[]... pages) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] begin = BeginDocumentCommandData();
+        out.write(begin, 0, begin.length);
+        byte[] pageBreak = PageBreakCommandData();
+        for (int i = 0; i < pages.length; i++) {
+            if (i > 0) {
+                out.write(pageBreak, 0, pageBreak.length);
+            }
+            out.write(pages[i], 0, pages[i].length);
+        }
+        byte[] end = EndDocumentCommandData();
+        out.write(end, 0, end.length);
+        return out.toByteArray();
+    }
+
+    /**
      * Writes ESC * r, the command letters and, for a command with a parameter, the parameter's
      * decimal digits and NUL.
      */
